The shared constants list groups of related values: login results, share channels, login types, failure words, push codes, sort orders, coupon types, add and del actions, length limits. Nothing there says whether a value belongs to a group or what it means, so each screen has to work that out, and even whether the length bounds are inclusive is left open. We want these questions answered beside the constants, with all bounds inclusive, null safely accepted for text values, and no app context needed to ask. Existing constants and callers must stay exactly as they are.

The constants come in groups, but the groups exist only as naming prefixes and comments. SHARE_CHANNEL_WEIBO is 6, LOGIN_RESULT_SUCCESS is 0x2001, SORT_DESC is 0, and a piece of code that receives one of these numbers has no way to ask whether it is a member of the group. It has to repeat the list by hand, and a list repeated by hand falls behind when somebody adds a member.

The length limits show the weakness most plainly. The comment on them says that whether the bounds are inclusive is decided where they are checked, so the rule is split between the number and whoever reads it. ChangeNameActivity rejects a nickname whose length is below NICKNAME_MIN_LENGTH or above NICKNAME_MAX_LENGTH, which makes both ends inclusive. Another screen could write the comparison the other way and nothing here would contradict it.

FAILURE and FAILED are a similar trap. They are "failure" and "failed", and the comment warns that a comparison must use the one the other side sends. That is correct advice, but a caller that only wants to know whether something failed has to find out which word applies. A single question that accepts either word removes that guess without touching the strings.

My first thought is to put static methods directly on CommonConstants. The header comment argues against that. ROOT_PATH and PICTURE_PATH are computed from the app's context when the class initialises, while everything else is inlined into callers. Today a read of SORT_ASC does not initialise the class at all. Calling a static method on it would, so a harmless question about a sort order would suddenly need the context to be ready.

Small nested classes avoid this. Initialising a nested class does not initialise the class around it, and the constants that the nested code reads are compile-time values, so they are inlined there as well. The checks therefore run without a context, including in a plain unit test. I want the header comment to say so, because the nesting looks arbitrary without the reason and the next person may be tempted to flatten it.

Turning the groups into enums would be the other obvious route, and I reject it. Callers pass these values to setResult, compare them with a requestCode and hand them to intent filters, and TopicWebViewActivity uses FOLLOW_ACTION as a case label. All of that needs plain int and String constants. Keeping every constant with its name, type and value means that those callers compile and behave as before, and the new questions are purely optional.

For the share channels I choose a switch over a range test such as zero to six. A range would be shorter, but it would silently accept a gap if a channel were ever retired, and it would say nothing about duplicates. In a switch, two channels with the same number are a compile error. So ShareChannel.isKnown answers the question and also guards the need for channels to stay distinct. SHARE_CHANNEL_USER_SELECT counts as known, since 0 is a legitimate value meaning that the user picks.

The add and del actions deserve more than a membership test. A listener that receives them probably wants to know which way a count moves, so CountAction.step gives 1 for an add or a follow, -1 for a del or an unfollow, and 0 for everything else. Having all of them in a single switch again means that two equal texts cannot compile. FEED_FAV_DEL_ACTION belongs on the minus side even though I give it no add partner, because it still takes something away.

Take the text "follow_action" as an example. At present the constants offer only FOLLOW_ACTION to compare with, and the listener has to know by itself that this one means plus one. With the new question the same text gives 1, "unfollow_action" gives -1, and "user_login_action" gives 0, because a login moves no count. A listener can add the result to its number without a branch of its own.

Null needs care, since an Intent may carry no action and a switch on a null String throws. CountAction.step therefore returns 0 for null before it reaches the switch. The other text questions, LoginType.isKnown and Outcome.isFailure, call equals on the constant, so null simply gives false. I keep the match exact, without trimming or ignoring case, because these are identifiers and a looser match would accept text that the constants themselves do not equal.

For lengths, the questions take an int that is already counted, not the text. ChangeNameActivity counts with ToolUtils.getStrLength, which may well not be the same as String.length, and the constants have no business choosing how characters are counted. With the nickname limits of 2 and 10, TextLength.fitsNickname says true for 2 and for 10 and false for 1 and for 11, which is exactly what that screen's own comparison accepts and rejects today. The password needs at least 6, so 6 fits and 5 does not. The description has only an upper limit, so an empty one fits.

The remaining groups are simple pairs: login results, push codes, sort orders and coupon types. Each gets an isKnown that compares with its two members. For login results this matters because an activity can also come back with a plain cancel code, which is neither 0x2000 nor 0x2001, and treating everything that is not success as a failed login would be wrong. Unknown numbers give false here and never an exception, since the caller knows best how to react.

Two comments have to change with the behaviour. The one on the lengths must state that the bounds are inclusive, since leaving it open is no longer true. The one on FAILED should keep its warning for direct comparisons but point to the question that takes both words. I leave the existing callers alone. ChangeNameActivity could move over later, but its present comparison agrees with the rule, so nothing forces it now. Whether the password and description screens treat their limits as inclusive still has to be checked before they adopt it.

A test should pin down the edges rather than every member. For channels that is -1, 0, 6 and 7; for lengths it is the values on both sides of each limit; for outcomes it is both failure words as true, with "cancel", "success" and null as false. For actions I would check one add, one del, the feed del, an unrelated action and null. The test should run without any app context, because that shows the nested classes really do leave the surrounding class uninitialised.

@@ -3,6 +3,8 @@
  * names, length limits and timing values. All but ROOT_PATH and PICTURE_PATH are compile-time
  * constants that javac inlines into callers. Those two are computed by FileUtil from XsjApp's
  * context when the class initialises, so the first read of either needs that context to be ready.
+ * The nested classes answer questions about the constants beside them. They read inlined values
+ * only, so calling them does not initialise this class and needs no context.
  */
 package com.lorridor.constants;
 
@@ -20,6 +22,18 @@
      */
     public static final int LOGIN_RESULT_FAILURE = 0x2000;
     public static final int LOGIN_RESULT_SUCCESS = 0x2001;
+
+    /**
+     * Tells the two login outcomes from any other result code, such as a plain cancel.
+     */
+    public static final class LoginResult {
+        private LoginResult() {}
+
+        public static boolean isKnown(int resultCode) {
+            return resultCode == LOGIN_RESULT_SUCCESS || resultCode == LOGIN_RESULT_FAILURE;
+        }
+    }
+
     public static final int TIME_COUNT_DOWN  = 60;
     public static final int RETRY_COUNT      = 1;
 
@@ -47,6 +61,28 @@
     public static final int SHARE_CHANNEL_CLIPBOARD         = 5;
     public static final int SHARE_CHANNEL_WEIBO             = 6;
 
+    /**
+     * Tells share channels from other numbers. Two channels with one value do not compile here.
+     */
+    public static final class ShareChannel {
+        private ShareChannel() {}
+
+        public static boolean isKnown(int channel) {
+            switch (channel) {
+                case SHARE_CHANNEL_USER_SELECT:
+                case SHARE_CHANNEL_QQ_FRIENDS:
+                case SHARE_CHANNEL_QQ_ZONE:
+                case SHARE_CHANNEL_WEIXIN_FRIENDS:
+                case SHARE_CHANNEL_WEIXIN_ZONE:
+                case SHARE_CHANNEL_CLIPBOARD:
+                case SHARE_CHANNEL_WEIBO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     
     /**
      * Changing any of these string values stops them matching text already saved or sent under the
@@ -58,17 +94,41 @@
     public static final String LOGIN_TYPE_WEIXIN            = "weixin";
     public static final String LOGIN_TYPE_QQ                = "qq";
     public static final String LOGIN_TYPE_WEIBO             = "weibo";
+
+    /**
+     * Tells login types from other text. The match is exact, and null is not a login type.
+     */
+    public static final class LoginType {
+        private LoginType() {}
+
+        public static boolean isKnown(String type) {
+            return LOGIN_TYPE_WEIXIN.equals(type) || LOGIN_TYPE_QQ.equals(type) || LOGIN_TYPE_WEIBO.equals(type);
+        }
+    }
+
     public static final String SOURCE                       = "source";
     public static final String SOURCE_TMALL                 = "tmall";
     public static final String SOURCE_TAOBAO                = "taobao";
     public static final String SUCCESS                      = "success";
     public static final String FAILURE                      = "failure";
     /**
-     * FAILURE and FAILED are two different strings, so a comparison must use the one the other
-     * side actually sends.
+     * FAILURE and FAILED are two different strings, so a direct comparison must use the one the
+     * other side actually sends. Outcome.isFailure takes both.
      */
     public static final String FAILED                       = "failed";
     public static final String CANCEL                       = "cancel";
+
+    /**
+     * Reads an outcome word. A cancel is not a failure, and neither is null.
+     */
+    public static final class Outcome {
+        private Outcome() {}
+
+        public static boolean isFailure(String outcome) {
+            return FAILURE.equals(outcome) || FAILED.equals(outcome);
+        }
+    }
+
     public static final String TOPIC_URL                    = "topic";
     public static final String SIGN                         = "sign";
     public static final String MINE_SETTING_SAVE_DATA       = "save_data";
@@ -117,6 +177,17 @@
     public static final int PUSH_SHOW_ACTION = 0x15F91;
     public static final int PUSH_CLICK_ACTION = 0x15F92;
 
+    /**
+     * Tells the push codes from other numbers.
+     */
+    public static final class PushAction {
+        private PushAction() {}
+
+        public static boolean isKnown(int action) {
+            return action == PUSH_SHOW_ACTION || action == PUSH_CLICK_ACTION;
+        }
+    }
+
     // 渠道相关
     public static final String CHANNEL_ID_METADATA_KEY = "XSJ_CHANNEL_ID";
     public static final String PID_METADATA_KEY = "PID";
@@ -127,6 +198,17 @@
     // sort 相关常量
     public static final int SORT_ASC = 1;
     public static final int SORT_DESC = 0;
+
+    /**
+     * Tells the sort orders from other numbers.
+     */
+    public static final class SortOrder {
+        private SortOrder() {}
+
+        public static boolean isKnown(int order) {
+            return order == SORT_ASC || order == SORT_DESC;
+        }
+    }
 
     // hong bao 相关常量
     public static final String SHOW_HONG_BAO_DAY = "show_hong_bao_day";
@@ -159,6 +241,38 @@
     public static final String FOLLOW_ACTION = "follow_action";
     public static final String UNFOLLOW_ACTION = "unfollow_action";
     public static final String FEED_FAV_DEL_ACTION = "feed_fav_del_action";
+
+    /**
+     * Turns an add or del action into the step it makes in a count: 1 or -1. Any other action,
+     * and null, gives 0. Two actions with one text do not compile here.
+     */
+    public static final class CountAction {
+        private CountAction() {}
+
+        public static int step(String action) {
+            if (action == null) {
+                return 0;
+            }
+            switch (action) {
+                case COMMENT_ADD_ACTION:
+                case STYLE_FAVORITE_ADD_ACTION:
+                case TOPIC_FAVORITE_ADD_ACTION:
+                case TOPIC_LIKE_ADD_ACTION:
+                case FOLLOW_ACTION:
+                    return 1;
+                case COMMENT_DEL_ACTION:
+                case STYLE_FAVORITE_DEL_ACTION:
+                case TOPIC_FAVORITE_DEL_ACTION:
+                case TOPIC_LIKE_DEL_ACTION:
+                case UNFOLLOW_ACTION:
+                case FEED_FAV_DEL_ACTION:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public static final String USER_LOGIN_ACTION = "user_login_action";
     public static final String NEW_MESSAGE_ACTION = "new_message";
     public static final String INTO_MY_MESSAGE_ACTIVITY = "into_my_message_activity";
@@ -176,6 +290,18 @@
     public static final int SEARCH_MAX_RECORD = 5;
     public static final int COUPON_TYPE_ITEM = 0;
     public static final int COUPON_TYPE_TOPIC = 1;
+
+    /**
+     * Tells the coupon types from other numbers.
+     */
+    public static final class CouponType {
+        private CouponType() {}
+
+        public static boolean isKnown(int type) {
+            return type == COUPON_TYPE_ITEM || type == COUPON_TYPE_TOPIC;
+        }
+    }
+
     /**
      * 1000 * 60 * 10 = 600000 ms, ten minutes. The product is worked out in int before widening to
      * long, so a value above Integer.MAX_VALUE (about 24.8 days in ms) needs a long literal such
@@ -197,14 +323,33 @@
 
     public static final int USER_DESC_MAX_LENGTH = 50;
     /**
-     * Length limits: nickname 2 to 10, password at least 6, user description at most 50. Whether
-     * the bounds are inclusive is decided where they are checked.
+     * Length limits: nickname 2 to 10, password at least 6, user description at most 50. All
+     * bounds are inclusive, as TextLength checks them.
      */
     public static final int NICKNAME_MIN_LENGTH = 2;
     public static final int NICKNAME_MAX_LENGTH = 10;
     public static final int PWD_MIN_LENGTH = 6;
 
     /**
+     * Checks a length against the limits above. The caller counts the characters.
+     */
+    public static final class TextLength {
+        private TextLength() {}
+
+        public static boolean fitsNickname(int length) {
+            return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+        }
+
+        public static boolean fitsPassword(int length) {
+            return length >= PWD_MIN_LENGTH;
+        }
+
+        public static boolean fitsUserDesc(int length) {
+            return length <= USER_DESC_MAX_LENGTH;
+        }
+    }
+
+    /**
      * Distinct from MINE_SETTING_SAVE_DATA, whose text is save_data.
      */
     public static final String SAVE_MODE = "save_mode";
